The paging model lets callers step forward and back through the students, but it cannot say how many pages there are or whether another page lies in either direction. A caller can only ask for the next index and look at what comes back, by which time the position has already moved. Let callers ask this beforehand, using the current page size, while existing paging behaves as before.

getCut(int index, int count) raises a negative index to 0, stores it in fromIndex, stores the page size in everyCount and returns a new DrawModel built from cutList. Nothing there limits the index at the top, and nothing reports where the top is. The stepping code in the program calls with ++model.fromIndex and --model.fromIndex, so the position moves before anyone knows whether a page exists there. A caller can count model.students itself, but everyCount is private, so it has to repeat the page size to do the division.

The model already holds all three values needed: the students, everyCount and fromIndex. I add getCutCount for the number of pages, and hasNextCut and hasPreviousCut for the two directions. The tempting alternative is to cap the index inside getCut, as is already done for negatives. That would change the slice and the fromIndex that callers get today for an index past the end, and it still would not let a screen disable a button in advance. Exposing everyCount would only push the rounding out to every caller. So getCut stays as it is and the new methods only read.

Take nine students and getCut(2, 4). Today fromIndex becomes 2 and everyCount 4, and nothing tells the caller that this is the last page; a further getCut(3, 4) stores 3 without complaint. With the new methods, after getCut(2, 4) getCutCount gives 9 / 4 = 2 full pages plus one partial, so 3; hasNextCut compares 2 + 1 with 3 and is false, and hasPreviousCut is true. With eight students the remainder is 0, so the count is 2 and not 3.

An empty list gives a count of 0, so hasNextCut is false at position 0. getCut accepts any count, so everyCount can be 0, and a plain division would then throw; I return 0 pages for any size that is not positive. If a caller has already moved past the end, hasNextCut is false and hasPreviousCut true, which is the way back. A model returned by getCut starts with its own fromIndex of 0 and everyCount of 4, so these questions belong to the full model, and the comment should say so. The comment on everyCount also needs to mention its new reader.

The class is Serializable, and new public methods alter the default computed serialVersionUID. The fields do not change, and the model is probably only passed between screens, but it should be checked that no instance is stored across app versions. Tests should pin the counts for zero, eight and nine students at size 4, both direction answers on the first, middle and last page, a page size of 0, and that asking leaves fromIndex untouched.

@@ -16,7 +16,8 @@
 public class DrawModel implements Serializable {
     public ArrayList<Student> students;
     /**
-     * Page size remembered by cutList and getCut and reused by getCut(int); starts at 4.
+     * Page size remembered by cutList and getCut and reused by getCut(int) and getCutCount();
+     * starts at 4.
      */
     private int everyCount = 4;
     public int fromIndex=0;
@@ -84,4 +85,31 @@
         return new DrawModel(cutList(count, index));
     }
 
+    /**
+     * Number of pages the students fill at the current page size; the last one may be partial.
+     * An empty list or a page size that is not positive gives 0. Ask the full model, not a slice
+     * returned by getCut, since a slice does not know the page it was taken from.
+     */
+    public int getCutCount() {
+        if (everyCount <= 0) {
+            return 0;
+        }
+        int fullCuts = students.size() / everyCount;
+        return students.size() % everyCount == 0 ? fullCuts : fullCuts + 1;
+    }
+
+    /**
+     * Whether a page with students follows the one at fromIndex. Does not move fromIndex.
+     */
+    public boolean hasNextCut() {
+        return fromIndex + 1 < getCutCount();
+    }
+
+    /**
+     * Whether a page precedes the one at fromIndex. Does not move fromIndex.
+     */
+    public boolean hasPreviousCut() {
+        return fromIndex > 0;
+    }
+
 }
